The presentation method for a simple graph object is doing too many things at once and is harder to read than it should be. It asks the wrapper for its uuid three separate times. It wraps the icon lookup in an inline try/catch. The fallback picture path is a bare literal, while every other URL and handler text in the class is a named constant. The click and hover wiring is also mixed in with sizing and layering. The presentation logic should read as a short sequence of steps, with exactly the same images, URLs, handlers and fallback as today.

Today getPresentation builds one Image for a GraphBOWrapper. It sets the object and then tries to set the URL from getImageUrl(bo). If anything in that lookup throws, it sets the URL to the literal "../default-object.png". After that it sets width and height, adds the onclick and onmouseover handlers, sets the z-index and the debug id, and returns a singleton collection. getImageUrl itself takes the whole wrapper only so it can call bo.getUUID() and hand that to objectLoaderService.get. It then reads the "system_icon" attribute through the accessor, takes the first stored file and formats URL with that file's uuid.

There are three sources of awkwardness. The uuid is fetched from the wrapper in three places: inside getImageUrl, in the String.format for ONCLICK_EVENT, and in setDebugId. The fallback handling is spread over an eight-line try/catch whose two branches both just call image.setUrl, so the method mixes "which URL" with "build the image". The default picture is also the only URL in the class that is not a named constant. URL, ONCLICK_EVENT and ONMOUSEOVER_EVENT all sit at the top, while the default path hides inside a catch block.

I plan to read the uuid once into a local at the start of getPresentation and pass it wherever it is needed. getImageUrl will take that String instead of the wrapper, because the uuid is all it ever uses from it. The try/catch moves into a small private method, resolveImageUrl, which returns either getImageUrl(uuid) or a new private constant DEFAULT_IMAGE_URL holding "../default-object.png". getPresentation then does a single image.setUrl(resolveImageUrl(uuid)). The two addEventHandler calls move into addNavigationHandlers(image, uuid), together with the existing explanatory comment about the "abc" example, because they form one concern: navigating to the object.

I considered letting getImageUrl catch its own exception and return the default. I keep it throwing, though. That way the "how to find the icon" logic stays separate from the policy of falling back, and getImageUrl remains usable if some other presentation later needs to know that the lookup failed. I also keep the broad catch of Exception exactly as it is. Narrowing it would change which failures fall back to the default picture, and a missing icon can surface as a ClassCastException, a NullPointerException or a NoSuchElementException from the file iterator.

The order of calls on the image stays the same as now: setObject, setUrl, setWidth, setHeight, the two handlers, setZIndex, setDebugId. The new DEFAULT_IMAGE_URL is private, like URL, so no public names change. ONCLICK, ONCLICK_EVENT, ONMOUSEOVER, ONMOUSEOVER_EVENT, IMAGE_WIDTH, IMAGE_HEIGHT and Z_INDEX stay public and untouched. getImageUrl is private, so changing its parameter type affects only this class.

There is one edge case. bo.getUUID() now runs before the try block instead of inside it. If getUUID ever threw, the old code would catch that from getImageUrl, set the default URL, and then throw anyway from the String.format for the click handler a few lines later. So the method still fails on a broken wrapper. It just fails at the first line rather than the sixth, and no caller gets a different result.

Two examples. For a wrapper with uuid "abc" whose system_icon has a first file with uuid "f1", both the current and the new code produce one image. Its URL is "download?uuid=f1", its onclick handler is "window.location.href='#uuid:abc';", its onmouseover handler is "this.style.cursor = 'pointer';", and it has z-index 100 and debug id "abc". For a wrapper with uuid "x9" whose object has no usable icon, so the cast, the null access or iterator().next() throws, both versions set the URL to "../default-object.png". The handler becomes "window.location.href='#uuid:x9';" and the debug id is "x9".

A test should pin exactly these two paths. With mocked FileDao, AccessorHelper and IPrefixObjectLoaderService, the successful lookup must yield "download?uuid=" followed by the first file's uuid. Any exception from the loader, the accessor or the file DAO must yield the default path. The test should also check that the onclick text embeds the wrapper's uuid, that the debug id equals it, and that the collection holds exactly one Image with width and height 24.0 and z-index 100.

@@ -30,6 +30,10 @@
      * Filled with a file uuid, for example "f1" gives "download?uuid=f1".
      */
     private static final String URL = "download?uuid=%s";
+    /**
+     * Used when the object's icon cannot be resolved.
+     */
+    private static final String DEFAULT_IMAGE_URL = "../default-object.png";
     public static final String ONCLICK = "onclick";
     public static final String ONCLICK_EVENT = "window.location.href='#uuid:%s';";
     public static final String ONMOUSEOVER = "onmouseover";
@@ -50,33 +54,50 @@
     @Override
     public Collection<Primitive> getPresentation(GraphBOWrapper bo)
     {
+        String uuid = bo.getUUID();
         Image image = new Image();
         image.setObject(bo);
+        image.setUrl(resolveImageUrl(uuid));
+        image.setWidth(IMAGE_WIDTH);
+        image.setHeight(IMAGE_HEIGHT);
+        addNavigationHandlers(image, uuid);
+        image.setZIndex(Z_INDEX);
+        image.setDebugId(uuid);
+        return Collections.singleton((Primitive)image);
+    }
+
+    /**
+     * Навешивает переход к объекту по клику и курсор-указатель при наведении.
+     */
+    private void addNavigationHandlers(Image image, String uuid)
+    {
+        // For uuid "abc" the handler becomes "window.location.href='#uuid:abc';".
+        image.addEventHandler(ONCLICK, String.format(ONCLICK_EVENT, uuid));
+        image.addEventHandler(ONMOUSEOVER, ONMOUSEOVER_EVENT);
+    }
+
+    /**
+     * Ссылка на логотип объекта или картинка по умолчанию, если логотип получить не удалось.
+     */
+    private String resolveImageUrl(String uuid)
+    {
         try
         {
-            image.setUrl(getImageUrl(bo));
+            return getImageUrl(uuid);
         }
         catch (Exception e)
         {
-            image.setUrl("../default-object.png");
+            return DEFAULT_IMAGE_URL;
         }
-        image.setWidth(IMAGE_WIDTH);
-        image.setHeight(IMAGE_HEIGHT);
-        // For uuid "abc" the handler becomes "window.location.href='#uuid:abc';".
-        image.addEventHandler(ONCLICK, String.format(ONCLICK_EVENT, bo.getUUID()));
-        image.addEventHandler(ONMOUSEOVER, ONMOUSEOVER_EVENT);
-        image.setZIndex(Z_INDEX);
-        image.setDebugId(bo.getUUID());
-        return Collections.singleton((Primitive)image);
     }
 
     /**
      * взять ссылку на логотип из атрибута Логотип из объекта
      */
-    private String getImageUrl(GraphBOWrapper bo) throws Exception
+    private String getImageUrl(String uuid) throws Exception
     {
         SystemIconCatalogItem icon = (SystemIconCatalogItem)accessor.getAttributeValue(
-                objectLoaderService.get(bo.getUUID()), "system_icon");
+                objectLoaderService.get(uuid), "system_icon");
         // Only the first file stored for the icon is used.
         File file = fileDao.get(icon.getUUID()).iterator().next();
         return String.format(URL, file.getUUID());
